`getVsanClusterMors` promises vSAN clusters but hands back every cluster the vCenter has, including those where vSAN was never turned on. Callers that go on to query vSAN for each returned reference end up addressing clusters that cannot answer meaningfully.

The method should return only clusters with vSAN enabled. A cluster whose vSAN state cannot be read must still be returned, as happens today when its lookup fails, so a read problem never hides a real vSAN cluster. The log should say which clusters were left out and which were kept without certainty. Signature and result order stay the same.

The name `getVsanClusterMors` and the variable `vsanClusterMors` both claim the result is about vSAN, yet nothing in the loop asks whether a cluster uses vSAN. Every reference from `vmwPrimitiveUtils.getClusters` is converted and added. The only property read from the server is `name`, and it serves nothing but a debug message. The comment above the loop even admits that there is no filter, while the debug text still calls each one a "VSAN cluster".

That matters because the converted references are of the vSAN SDK type, so whoever receives them probably passes them to vSAN services. A cluster without vSAN has nothing useful to report there. At best the caller wastes a call, and at worst it treats an odd answer or a fault as a health problem on a cluster that was never meant to have vSAN.

The information I need sits on the same managed object. A cluster exposes `configurationEx`, which for a real cluster is a `ClusterConfigInfoEx`, and that carries an optional `VsanClusterConfigInfo` with an optional enabled flag. All of this belongs to the vim25 library the code already uses. `entityProps` takes an array of property names, so I can ask for `name` and `configurationEx` together and keep one property request per cluster.

I could filter in the callers instead, but each would then have to open its own view of the cluster configuration and repeat the same decision. The method already has the vim25 reference, the connection and a property reader in hand before it converts to the vSAN type. It is also the method whose name makes the promise, so the decision belongs here.

The harder question is what to do when the state cannot be read. Today a fault during the name lookup is caught and logged, and the cluster is added anyway. If I reduced the answer to a plain boolean, a fault would have to become either "enabled" or "not enabled", and the second would silently drop a genuine vSAN cluster because of a passing problem. For lifecycle work, a missed cluster is worse than one superfluous check, so I want an explicit third outcome.

I therefore model the result as a small enum with enabled, disabled and unknown. A nullable `Boolean` could carry the same three values, but the meaning of null would live only in a comment and an unboxing slip would be easy to make. With the enum the loop reads plainly: disabled is skipped, unknown is kept with a warning, and enabled is kept quietly. The state starts as unknown before the `try`, so the catch block needs no assignment to preserve the present behaviour.

The mapping from configuration to state needs care with the optional parts. If `vsanConfigInfo` is absent, or its enabled flag is unset or false, the server has returned a cluster configuration that does not say vSAN is on, and I treat that as disabled. Comparing with `Boolean.TRUE.equals` covers the unset flag without risking a null unboxing. If the value is missing altogether, or is not a `ClusterConfigInfoEx`, I have not learned anything about vSAN, so the answer is unknown.

The missing case is realistic. The property reader probably leaves a property out of its map when the server does not return it, for instance because the session lacks permission to see it, and does so without throwing. A `get` on the map then gives null, and since null is never an instance of `ClusterConfigInfoEx`, it falls into unknown through the same test. No separate null check is needed.

Take a vCenter with three clusters whose references have the values domain-c8, domain-c21 and domain-c35. The first has vSAN enabled, the second has a vSAN configuration with the flag set to false, and reading the third raises a `RuntimeFaultFaultMsg`. The present loop returns all three in that order. The new one returns domain-c8 and domain-c35: domain-c21 is skipped with an info message, and domain-c35 is logged as an error by the catch block, then kept with a warning.

A vCenter whose only cluster has no `vsanConfigInfo` is the other telling case. Today the list has one element; afterwards it is empty. An empty list is not a new kind of result, since a vCenter without any clusters already produces one, but it will become more common. It still has to be checked that whoever consumes the list copes with it. The order of the remaining references does not change, because the loop still walks `clusters` from front to back and only skips.

Asking for two properties at once has one side effect: if the server rejects `configurationEx`, the name is lost for that cluster too. I accept that, because the catch block already tolerates a missing name. It does mean the messages cannot rely on the name alone, so the error, skip and warning messages carry the reference value from `cluster.getVal()`, which is available even after a fault. The old error text spoke only of the name, so it has to change to cover the configuration as well.

The rest of the program touches this class in other ways too. One caller converts references with `convertFromVmodlToVsanMoRef`, and another asks `doesHclExists` about a path. Neither goes through the cluster listing, and I leave both methods as they are. The signature of `getVsanClusterMors` also stays, so a caller compiles as before and notices only the shorter list and the different log output. The Javadoc has to state the filter and the rule for unreadable clusters, since a caller cannot guess the latter.

I keep the state mapping in its own package-private method that takes the raw property value. It can then be tested with plain `ClusterConfigInfoEx` objects and no connection. Tests should pin five inputs: flag true gives enabled, flag false gives disabled, flag unset gives disabled, no `vsanConfigInfo` gives disabled, and null gives unknown. A value of some other type should give unknown as well.

At the level of the whole method, a test needs a way to feed properties through the `GetMOREF` that the loop creates, which is more awkward. If that proves feasible, the three-cluster example is the one I would write, asserting the exact list so that both the filtering and the order are fixed. The fault case deserves its own assertion, because it is the behaviour most likely to be "simplified" away later by someone who sees only two states.

@@ -6,14 +6,17 @@
 import com.vmware.evo.sddc.lcm.primitive.common.connection.Vim25ConnectionFactory;
 import com.vmware.evo.sddc.lcm.primitive.common.connection.helpers.GetMOREF;
 import com.vmware.evo.sddc.lcm.primitive.common.utils.VmwPrimitiveUtils;
+import com.vmware.vim25.ClusterConfigInfoEx;
 import com.vmware.vim25.InvalidPropertyFaultMsg;
 import com.vmware.vim25.RuntimeFaultFaultMsg;
+import com.vmware.vim25.VsanClusterConfigInfo;
 import com.vmware.vsan.sdk.ManagedObjectReference;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.codec.binary.Base64;
@@ -38,6 +41,28 @@
     private static final Logger logger = LcmLogger.getLogger(VsanUtil.class);
 
     /**
+     * Cluster property holding the display name.
+     */
+    private static final String NAME_PROPERTY = "name";
+
+    /**
+     * Cluster property holding the configuration, which includes the VSAN settings.
+     */
+    private static final String CONFIGURATION_EX_PROPERTY = "configurationEx";
+
+    /**
+     * What is known about VSAN on a cluster.
+     */
+    enum VsanState {
+        /** The cluster configuration says that VSAN is enabled. */
+        ENABLED,
+        /** The cluster configuration was read and does not enable VSAN. */
+        DISABLED,
+        /** The cluster configuration could not be read. */
+        UNKNOWN
+    }
+
+    /**
      * Converts the given vim25 moref to {@link ManagedObjectReference}
      * format.
      *
@@ -75,8 +100,14 @@
     }
 
     /**
+     * Gets the clusters of the vCenter that have VSAN enabled.
+     * <p>
+     * A cluster whose VSAN state cannot be read is included as well, so that a
+     * failed read does not hide a VSAN cluster from the caller.
+     *
      * @param vCenterVIMConnection connection details of the vCenter
-     * @return list of cluster {@code ManagedObjectReference}
+     * @return list of VSAN cluster {@code ManagedObjectReference}, empty when
+     *         no cluster qualifies
      */
     public List<ManagedObjectReference> getVsanClusterMors(
             VIMConnection vCenterVIMConnection) {
@@ -89,27 +120,68 @@
 
         List<com.vmware.vim25.ManagedObjectReference> clusters
                 = vmwPrimitiveUtils.getClusters(basicConnection);
-        // Every cluster returned is converted and added; there is no vSAN filter. The name is only
-        // fetched for logging, and a failure to read it does not drop the cluster.
+        // Only clusters known to have vSAN disabled are left out. The name is only fetched for
+        // logging, and a failure to read the properties does not drop the cluster.
         for (com.vmware.vim25.ManagedObjectReference cluster : clusters) {
             // A new GetMOREF is created for each cluster on the same basic connection.
             GetMOREF getMOREF = new GetMOREF(basicConnection);
             String clusterName = null;
+            // Stays UNKNOWN when reading the properties fails.
+            VsanState vsanState = VsanState.UNKNOWN;
             try {
-                clusterName = (String) getMOREF
-                        .entityProps(cluster, new String[] { "name" })
-                        .get("name");
+                // Both properties are read in one request per cluster.
+                Map<String, Object> clusterProps = getMOREF.entityProps(cluster,
+                        new String[] { NAME_PROPERTY, CONFIGURATION_EX_PROPERTY });
+                clusterName = (String) clusterProps.get(NAME_PROPERTY);
+                vsanState = toVsanState(clusterProps.get(CONFIGURATION_EX_PROPERTY));
                 logger.debug(
-                        "VSAN cluster name is : {}", clusterName);
+                        "Cluster name is : {}, VSAN state is : {}", clusterName, vsanState);
             } catch (InvalidPropertyFaultMsg | RuntimeFaultFaultMsg e) {
-                logger.error("Exception in getting the cluster name ", e);
-            }
-
-            // Clusters whose name lookup failed are still added.
+                logger.error("Exception in getting the name and VSAN configuration of cluster {}",
+                        cluster.getVal(), e);
+            }
+
+            if (vsanState == VsanState.DISABLED) {
+                logger.info("Skipping cluster {} ({}), VSAN is not enabled on it",
+                        clusterName, cluster.getVal());
+                continue;
+            }
+            if (vsanState == VsanState.UNKNOWN) {
+                logger.warn("Could not determine the VSAN state of cluster {} ({}), keeping it",
+                        clusterName, cluster.getVal());
+            }
+
+            // Clusters whose property lookup failed are still added.
             vsanClusterMors.add(convertToHealthMoRef(cluster));
         }
 
+        logger.debug("Returning {} of {} clusters as VSAN clusters",
+                vsanClusterMors.size(), clusters.size());
         return vsanClusterMors;
+    }
+
+    /**
+     * Derives the VSAN state from the configuration property of a cluster.
+     *
+     * @param configurationEx
+     *         value of the cluster's configurationEx property, null when the
+     *         property was not returned.
+     *
+     * @return UNKNOWN when the value is not a cluster configuration, otherwise
+     *         ENABLED or DISABLED.
+     */
+    VsanState toVsanState(Object configurationEx) {
+        // Also covers null, which means that the property was not returned.
+        if (!(configurationEx instanceof ClusterConfigInfoEx)) {
+            return VsanState.UNKNOWN;
+        }
+        VsanClusterConfigInfo vsanConfigInfo
+                = ((ClusterConfigInfoEx) configurationEx).getVsanConfigInfo();
+        // Both the VSAN configuration and its enabled flag are optional; unset means not enabled.
+        if (vsanConfigInfo != null && Boolean.TRUE.equals(vsanConfigInfo.isEnabled())) {
+            return VsanState.ENABLED;
+        }
+        return VsanState.DISABLED;
     }
 
     /**
